Every call in PrivacyExportBusiness spells out its own request setup: the API version literal, then one posting call per field. The three calls that answer with a Boolean also repeat the same parsing step. Moving the privacy-export API to another version would mean changing six separate literals, and missing one would leave the calls inconsistent with no compile error.

Please rework the class so that the version and the request setup are each stated once. Each method should then show only what is specific to it. API names, posted fields, public signatures and listener results must stay exactly as they are.

Each of the six public methods constructs its own ApiParams from a full API name and the literal "1.0". Five of them then call putPostData once per field, and queryExportTimes posts nothing. Finally, each method hands the params to asyncRequest or asyncArrayList. The parts that really differ are the API name, the fields and the result type. The rest is repeated setup, and the version is the part of it that matters most. All six API names start with "m.life.app.privacy.export.device", so I treat them as one family that should move between versions together, but nothing in the code ties the six literals to each other.

The cause is simply that the class has no shared step between a public method and the inherited request calls. I add a private function, exportParams, which takes the API name and a vararg of key and value pairs, creates the ApiParams with a single API_VERSION constant, and posts the pairs in order. The existing companion object is empty, so it is a natural home for that constant, and keeping it private leaves the class's public surface as it is. The header comment says that each method builds the ApiParams itself, so it has to be reworded as well.

sendEmailCode, validateEmailCode and submitExport share more than the setup, because all three end in the same asyncRequest call with Boolean::class.java. For them I add a second private function, requestBoolean, which builds the params through exportParams and issues that request. I do not stretch it into a generic function for every result type. The two list queries go through asyncArrayList with their own bean classes, and the count query is the only one that parses an Int. A generic version would need a class argument and a separate list variant, and it would save almost nothing. Those three methods keep their own request line and only take their params from exportParams.

I also considered pulling the common API name prefix into a constant, since the repetition is obvious. I decide against it because a full name such as "m.life.app.privacy.export.device.submit" can be searched for as it stands, while a suffix joined to a prefix cannot. The field keys stay as literals for a similar reason: "email" next to email reads clearly at the call, and a constant would only add a lookup.

Two examples show that the requests stay equal. For validateEmailCode with email "e1" and code "123456", the present lines create params for the validate API at "1.0", post email as "e1", then post code as "123456", and request a Boolean. With the new lines, requestBoolean receives the same two pairs, and the loop in exportParams posts them in the same order at the same version. For submitExport with the devices "d1" and "d2", the array is the value of one pair, so it still goes to putPostData as a single value under "devIdList". It is not spread into separate fields, because only the array of pairs is passed with the spread operator.

There are two edge cases to consider. queryExportTimes passes no pairs, so the loop does not run and the params carry no post data, as today. The other is typing: inside the loop the value has the static type Any, whereas today the compiler sees a String or an Array<String>. The present calls already pass both types to putPostData, so it probably accepts any object, but its declared parameter type still has to be checked. The pairs themselves fit the vararg, because Pair is covariant in its value type.

The view models that call these methods need no change, since names, parameter order and listener types all stay. A test should pin down, for each of the six methods, the API name, the version "1.0" and the exact posted keys and values. It should include the case with no post data and the one where the device array stays a single value. It should also check that the caller's own listener is the one passed to the request, because requestBoolean now sits in between for three of the calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps the privacy-export server calls: sending and validating an email code, submitting an
- * export, previewing devices, counting exports and listing device relations. Each method builds
- * ApiParams from an API name and version "1.0", adds any post data, and issues an async request.
+ * export, previewing devices, counting exports and listing device relations. Each method supplies
+ * an API name and any post data; exportParams builds the ApiParams with the shared API version.
  * The parsed result is delivered to the given listener.
  */
 package unnamed
@@ -16,48 +16,54 @@
 
     fun sendEmailCode(email: String, listener: ResultListener<Boolean>) {
         // The email is the only parameter posted here.
-        val apiParams = ApiParams("m.life.app.privacy.export.device.code.email.send", "1.0")
-        apiParams.putPostData("email", email)
-        // The response is parsed as a single Boolean for the listener.
-        asyncRequest<Boolean>(apiParams, Boolean::class.java, listener)
+        requestBoolean("m.life.app.privacy.export.device.code.email.send", listener, "email" to email)
     }
 
     fun validateEmailCode(email: String, code: String, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams("m.life.app.privacy.export.device.code.email.validate", "1.0")
-        apiParams.putPostData("email", email)
-        apiParams.putPostData("code", code)
         // Posts the email together with the code; the server's verdict comes back as a Boolean.
-        asyncRequest<Boolean>(apiParams, Boolean::class.java, listener)
+        requestBoolean("m.life.app.privacy.export.device.code.email.validate", listener, "email" to email, "code" to code)
     }
 
     fun submitExport(devIdList: Array<String>, email: String, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams("m.life.app.privacy.export.device.submit", "1.0")
-        apiParams.putPostData("email", email)
         // The array is posted as-is, next to the email.
-        apiParams.putPostData("devIdList", devIdList)
-        asyncRequest<Boolean>(apiParams, Boolean::class.java, listener)
+        requestBoolean("m.life.app.privacy.export.device.submit", listener, "email" to email, "devIdList" to devIdList)
     }
 
     fun queryDevicePreviewList(devIdList: Array<String>, listener: ResultListener<ArrayList<DevicePreviewBean>>) {
-        val apiParams = ApiParams("m.life.app.privacy.export.device.preview.list", "1.0")
-        apiParams.putPostData("devIdList", devIdList)
+        val apiParams = exportParams("m.life.app.privacy.export.device.preview.list", "devIdList" to devIdList)
         // asyncArrayList parses the response into a list of DevicePreviewBean.
         asyncArrayList<DevicePreviewBean>(apiParams, DevicePreviewBean::class.java, listener)
     }
 
     fun queryExportTimes(listener: ResultListener<Int>) {
-        val apiParams = ApiParams("m.life.app.privacy.export.device.times.get", "1.0")
+        val apiParams = exportParams("m.life.app.privacy.export.device.times.get")
         // No post data; the response is parsed as an Int.
         asyncRequest<Int>(apiParams, Int::class.java, listener)
     }
 
     fun queryDeviceRelations(homeId: String, listener: ResultListener<ArrayList<DeviceRelationBean>>) {
-        val apiParams = ApiParams("m.life.app.privacy.export.device.relation.list", "1.0")
-        apiParams.putPostData("homeId", homeId)
+        val apiParams = exportParams("m.life.app.privacy.export.device.relation.list", "homeId" to homeId)
         // The home id is posted as a String; the response is parsed into a list of
         // DeviceRelationBean.
         asyncArrayList(apiParams, DeviceRelationBean::class.java, listener)
     }
 
-    companion object
+    // The response is parsed as a single Boolean for the listener.
+    private fun requestBoolean(apiName: String, listener: ResultListener<Boolean>, vararg postData: Pair<String, Any>) {
+        asyncRequest<Boolean>(exportParams(apiName, *postData), Boolean::class.java, listener)
+    }
+
+    // Builds the request for one privacy-export API; the pairs are posted in the given order.
+    private fun exportParams(apiName: String, vararg postData: Pair<String, Any>): ApiParams {
+        val apiParams = ApiParams(apiName, API_VERSION)
+        for ((key, value) in postData) {
+            apiParams.putPostData(key, value)
+        }
+        return apiParams
+    }
+
+    companion object {
+        // All privacy-export APIs are called with the same version.
+        private const val API_VERSION = "1.0"
+    }
 }
